The blocked-people tests only ever tap the first row, and after a cancelled confirmation they check the server but never the list itself. A row further down could ask about or unblock the wrong person, or a cancel could drop a row from the screen, and no test would notice. The tests should also cover the last row, and cancelling should visibly keep every row.

Every scenario in this class goes through tapAndAnswer with position 0. In the cancel test the negative answer is followed only by assertEquals(2, blockedOnServer().size()), which reads the server. It says nothing about what the RecyclerView shows. So two kinds of mistake slip through. One is an adapter that ties the click listener or the dialog text to the wrong item when the tapped row is not the first. The other is a cancel path that removes the row locally even though it never calls the server. Both would leave the current assertions green.

I want to sharpen the existing cancel check and add one scenario aimed at the second row. In the cancel test, right after the negative answer, I also assert that the list still has two children and that they still read "@bob" and "@cid" in that order. The new test taps row 1 and cancels. The question must end with "@cid", and both rows must stay exactly where they were. It then taps row 1 again and confirms. It waits for the child count to drop to 1, checks that the remaining row is "@bob", and checks that the server lists only bob. I reuse tapAndAnswer, rowName, waitUntil and blockedOnServer rather than adding new helpers. They already express each step, and a helper to map Person to usernames would need an extra import for no gain.

I could have extended the existing cancellingKeeps test to also tap row 1. But that test already has a clear purpose: after a removal, position 0 must rebind to the next person. Mixing in another position would blur what a failure means. A separate test named for the last row keeps each failure pointing at one behaviour.

Take setUp's state as the example: bob at row 0, cid at row 1. Today, tapping row 1 is never exercised. Suppose an adapter bug bound every row's listener to item 0. Tapping row 1 and confirming would then unblock bob, and no test would fail. With the new test, the question would end with "@bob" and the first assertTrue fails. Even without that check, rowName(0) would read "@cid" instead of "@bob", and the server would return cid as the one blocked username. For the cancel path, suppose a local removal happened on the negative button. The list would show one child while the server still held two. The new assertEquals(2, list.getChildCount()) catches that at once.

There are edge cases in timing. After the negative button I read the child count immediately rather than through waitUntil. A cancel should change nothing, so waiting would only hide a late removal. The check still runs after performClick returns, and a dismissal is probably synchronous under Robolectric. After the positive button I keep the established pattern of polling with waitUntil, because the removal follows a server round trip. I read blockedOnServer() once into a local before asserting its size and first username. That avoids two requests that could disagree.

@@ -129,6 +129,10 @@
         // The negative button leaves both blocks on the server.
         tapAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, blockedOnServer().size());
+        // Cancelling also leaves both rows in the list, in their original order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("@bob", rowName(0));
+        assertEquals("@cid", rowName(1));
 
         tapAndAnswer(0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getChildCount() == 1);
@@ -140,4 +144,21 @@
         // Both unblocks reached the server.
         assertTrue(blockedOnServer().isEmpty());
     }
+
+    @Test
+    public void theLastRowAsksAboutAndUnblocksItsOwnPerson() throws Exception {
+        // Cancelling on row 1 asks about cid and keeps both rows where they were.
+        assertTrue(tapAndAnswer(1, DialogInterface.BUTTON_NEGATIVE).endsWith("@cid"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("@bob", rowName(0));
+        assertEquals("@cid", rowName(1));
+
+        // Confirming on row 1 removes cid and leaves bob, here and on the server.
+        assertTrue(tapAndAnswer(1, DialogInterface.BUTTON_POSITIVE).endsWith("@cid"));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("@bob", rowName(0));
+        List<Person> blocked = blockedOnServer();
+        assertEquals(1, blocked.size());
+        assertEquals("bob", blocked.get(0).username);
+    }
 }
